When a user's shared posts have all gone and the list is refreshed, the old posts stay on screen and the empty tip does not appear. A refresh that finds no posts should leave an empty list with the tip showing, so readers do not see stale posts.

When a page arrives with no posts in it, the callback only stops the refresh, updates the empty tip and sets the mode to PULL_FROM_START. It never touches mData or the adapter. For a pull-up that is right, because an empty older page adds nothing. For a pull-down it is wrong: TYPE_UP is meant to replace the whole list with the newest page, and an empty newest page is still an answer. The tip depends on whether anything is listed, so leftover posts also keep it hidden.

Take three listed posts and a TYPE_UP result holding an empty list. Under the present lines all three stay, the tip stays hidden and the refresh simply ends. Under the new lines the list goes to zero, the adapter receives the empty list, and the setEmptyView call that follows finds nothing listed, so the tip appears. Now take ten listed posts and an empty TYPE_DOWN result: the ten remain before and after, since appending an empty page changes nothing. The adapter is handed the same list once more, which is harmless.

I route the empty page through handleCirclesChange instead of clearing mData directly in the callback. That method already decides by refresh type what a page does to the list, so the replace and append rules stay in one place and a pull-up cannot wipe anything by accident. The list has to change before setEmptyView runs, or the tip would reflect the old contents. The mode stays PULL_FROM_START, which suits an empty list.

A null page is different: it says nothing about the posts, so I keep the list then. I still have to check how a failed load is delivered. If it came as an empty list and not as null, a network failure would clear the screen, so that needs confirming in the presenter. A test should pin down empty TYPE_UP, empty TYPE_DOWN and null against a filled list, checking both the contents and the tip.

@@ -123,8 +123,15 @@
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             } else {
-                // An empty result still stops the refresh spinner, shows the empty tip if nothing
-                // is listed and turns off pulling from the end.
+                // An empty page from a pull-down refresh means the user has no posts left, so the
+                // posts listed before it are dropped. A null page says nothing about the posts, so
+                // the list stays as it is.
+                if (addCircles != null) {
+                    handleCirclesChange(addCircles, refreshType);
+                    circleAdapter.setDataSource(mData);
+                }
+                // Either way the refresh spinner stops, the empty tip is shown if nothing is listed
+                // and pulling from the end is turned off.
                 refreshCompleted();
                 setEmptyView();
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -151,7 +158,8 @@
      */
     private void handleCirclesChange(List<CircleEntity> addCircles, CircleListCallback.RefreshType refreshType) {
         // TYPE_DOWN appends an older page after the current posts, and TYPE_UP replaces the whole
-        // list with the newest page; any other type leaves mData unchanged.
+        // list with the newest page; any other type leaves mData unchanged. The page may be empty:
+        // TYPE_DOWN then adds nothing, while TYPE_UP leaves an empty list.
         if (refreshType == CircleListCallback.RefreshType.TYPE_DOWN) {
             mData.addAll(addCircles);
         } else if (refreshType == CircleListCallback.RefreshType.TYPE_UP) {
